The confirmation for deleting the whole cleaning history does not say how many records are about to go. The list loads in pages, so users can easily underestimate it. Show the full record count in the dialog title whenever a count is known.

The bulk delete dialog sets its title straight from the fixed string resource R.string.lib_lds_sweeper_t4_a_08_14. The text is therefore the same whether the history holds three records or three hundred. Because the list is paged, what the user has scrolled through may be only part of what the confirm button erases, and nothing at that moment says so.

The activity already has the right number in total, the record count that comes with each loaded page. The size of recordList is the tempting alternative, but it covers only the pages fetched so far and would give false comfort. With 45 records and one page of 20 loaded, it would say 20, while total says 45. I put the number in brackets after the existing text instead of writing a new sentence, because a new sentence would need a string in every translation and the bracketed number reads the same in all of them.

With total at 45, the title today is just the resource text; afterwards it is that text followed by a space and (45). With total at 0, which is the case before any page has arrived, the title stays exactly the resource text, since a bracketed zero would be misleading. I read the resource with getText and join the pieces with TextUtils.concat, so any styling in the string survives as it does with the present setText call.

The count is a snapshot from the last page that loaded, so a record created on the device since then is not included until another page loads. That is acceptable for a confirmation, and asking for a fresh count first would only delay the dialog. The cancel and confirm buttons do not change, and V100SettingActivity still opens this screen through skip(this). A test should pin down the title for a total of 0, and for a total larger than the number of loaded rows.

@@ -212,7 +212,7 @@
         // view and sends the request, and a delete callback hides it.
         mCustomDialog = CustomDialog.show(this, R.layout.dialog_universal_tip_a900, v -> {
             TextView title = v.findViewById(R.id.title);
-            title.setText(R.string.lib_lds_sweeper_t4_a_08_14);
+            title.setText(getDeleteAllTip());
             v.findViewById(R.id.bt_cance).setOnClickListener(v1 -> {
                 mCustomDialog.doDismiss();
             });
@@ -224,6 +224,21 @@
             });
         });
 
+    }
+
+    /**
+     * Title of the delete-all dialog: the usual question, followed by the number of records in
+     * the whole history. For example, a total of 45 adds " (45)".
+     */
+    private CharSequence getDeleteAllTip() {
+        CharSequence tip = getText(R.string.lib_lds_sweeper_t4_a_08_14);
+        // No page has reported any records yet, so there is no count worth showing.
+        if (total <= 0) {
+            return tip;
+        }
+        // total is used instead of recordList.size(), because the list only holds the pages
+        // loaded so far while the delete covers the whole history.
+        return TextUtils.concat(tip, " (", String.valueOf(total), ")");
     }
 
     public static void skip(Context context) {
